The mail recipient screen is harder to follow than its small job warrants. When settings are applied, the raw text from the field is called the recipient even when it is rejected. The widget's recipient is written in two separate branches, and the invalid-address message hangs off one of them. On load, the remembered value is assigned and then patched if it was null. Please simplify this so that the stored value and the message are each decided once, with names that match what they hold. What gets stored, and when the message appears, must stay exactly the same.

The screen has two small jobs that meet in one remembered value. Loading puts the widget's recipient into the field and keeps a copy, and applySettings reads the field, validates the text and writes either that text or null to the Mail. The behaviour is sound as far as I can tell from the code. What is awkward is how the decisions are spread out, so this is a restructuring with no intended change in results.

In applySettings the local named recipient is really whatever the user typed. It only deserves that name in the branch where EmailValidator accepts it; in the other branch the widget's recipient is null while a variable called recipient still holds the rejected text. The method then calls setTo in both branches, and the check for the toast is nested inside the second. To answer "what ends up in the widget" I have to read the whole if/else, although the answer is a single value.

The loading side has a similar wrinkle. previousEmail first takes widget.getTo() and is then overwritten with an empty string if that was null, so for a moment the field holds something its own Javadoc says it does not. The name is also off: the value may be an empty string, or a stored text the validator would reject, so it is not necessarily an email. What matters is that it is the text the field was filled with, and I want the name to say so.

My approach is to give the conversion from typed text to recipient its own small private method, toRecipient, which returns the text when the validator accepts it and null otherwise. applySettings then has two clearly named values, typedText and recipient. It calls setTo once with recipient, and shows the toast when recipient is null and typedText differs from loadedText. Reading null as "rejected" is safe here, because typedText comes from toString() and toRecipient only returns null on the rejecting path.

I considered keeping a boolean for the validator's verdict and choosing the stored value inline. That would work, but the verdict and the stored value would be two variables carrying the same information. I also considered leaving the remembered value as null when the widget has no recipient. That only moves the problem: an untouched empty field yields an empty string, which does not equal null, so the toast would appear for a user who changed nothing unless the comparison gained a special case. Normalising once on load is still the right place, just in a single assignment.

With both names settled, TextUtils.equals is no longer needed. Its value is in tolerating null on either side, but typedText is never null, so typedText.equals(loadedText) covers every case. If applySettings ever ran before a widget had been loaded, loadedText would be null, and both forms report "not equal", so rejected text would still bring up the toast. That was the last use of the class in this code, so its import goes too.

Take a widget whose recipient is null and a user who leaves the field alone. At present previousEmail becomes an empty string, the validator rejects the empty text, setTo receives null, and TextUtils.equals finds the two texts equal, so there is no toast. Afterwards loadedText is the empty string, toRecipient returns null, setTo receives null, and the comparison again suppresses the toast. If the same user types "postmaster", which has no at sign, the present code stores null and shows the toast because the text differs from the empty string. The new code gets a null recipient, stores it, and shows the same toast for the same reason.

The less obvious case is a widget that already holds a text the validator rejects, say "postmaster" again. Left untouched, it is replaced by null without any message today, and that remains so: recipient is null, but typedText equals loadedText. Whether that silence is ideal is a separate question that I do not want to settle inside a restructuring. Clearing a valid address still stores null and shows the toast, since the empty text differs from what was loaded. The order also holds: the widget is written before the message is displayed.

The text must still not be trimmed. The validator sees exactly what getText() returns, and an accepted text is stored character for character, so I keep that comment next to the line it describes. The opening comment and the Javadoc of the remembered value both need rewording, because they name previousEmail or describe it as a loaded recipient rather than as the text put into the field. The screens that open this one do so through createEditIntent, which I have no reason to touch, and everything I rename or add is private or local.

A test should pin down the pairs of stored value and message rather than the structure: a valid address is stored as typed with no toast, changed invalid text gives null with the toast, an untouched empty field gives null silently, and an untouched invalid text gives null silently. The last two are the ones a careless rewrite would break, since they depend on the comparison with the loaded text and on null becoming an empty string. There is already a test that drives this screen; whether it covers those two cases still has to be checked.

@@ -1,15 +1,14 @@
 /*
- * Edits the recipient address of a mail widget. onWidgetLoaded fills the field and remembers the
- * loaded value in previousEmail. applySettings validates the typed text with the Apache Commons
- * EmailValidator and writes it, or null, to the widget. previousEmail keeps the invalid-address
- * toast from showing when the user left the field as it was loaded.
+ * Edits the recipient address of a mail widget. onWidgetLoaded fills the field and keeps the text it
+ * put there in loadedText. applySettings turns the typed text into a recipient, which is null unless
+ * the Apache Commons EmailValidator accepts the text, and writes it to the widget. loadedText keeps
+ * the invalid-address toast from showing when the user left the field as it was loaded.
  */
 package cc.zenbefen.export.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,10 +33,10 @@
     }
 
     /**
-     * Holds the loaded recipient, with null turned into "", for comparison with the typed text in
-     * applySettings.
+     * Holds the text put into the field on load, which is "" for a widget without a recipient.
+     * applySettings compares the typed text with it.
      */
-    private String previousEmail;
+    private String loadedText;
     private ThemedEditText editText;
 
     @Override
@@ -64,31 +63,33 @@
     @Override
     protected void applySettings(Mail mail) {
         // The text is not trimmed, so it is validated and stored exactly as typed.
-        final String recipient = editText.getText().toString();
+        final String typedText = editText.getText().toString();
+        final String recipient = toRecipient(typedText);
 
-        final EmailValidator emailValidator = EmailValidator.getInstance();
-        // Text accepted by the EmailValidator is stored as typed. Anything else sets the recipient
-        // to null.
-        if (emailValidator.isValid(recipient)) {
-            mail.setTo(recipient);
-        } else {
-            mail.setTo(null);
-            if (!TextUtils.equals(previousEmail, recipient)) {
-                Toast.makeText(this, StringRes.error_email_validation_failed, Toast.LENGTH_LONG).show();
-            }
+        mail.setTo(recipient);
+        // A null recipient means the text was rejected. Text left as it was loaded gets no message.
+        if (recipient == null && !typedText.equals(loadedText)) {
+            Toast.makeText(this, StringRes.error_email_validation_failed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the typed text unchanged if the EmailValidator accepts it, and null for anything else,
+     * an empty field included.
+     */
+    private static String toRecipient(String typedText) {
+        return EmailValidator.getInstance().isValid(typedText) ? typedText : null;
     }
 
     @Override
     protected void onWidgetLoaded(Mail widget) {
         super.onWidgetLoaded(widget);
 
-        previousEmail = widget.getTo();
-        // Turning null into "" lets an untouched empty field compare equal to it in applySettings.
-        if (previousEmail == null) {
-            previousEmail = "";
-        }
-        editText.setText(previousEmail);
+        final String recipient = widget.getTo();
+        // A missing recipient loads as "", so that an untouched empty field compares equal to
+        // loadedText in applySettings.
+        loadedText = recipient == null ? "" : recipient;
+        editText.setText(loadedText);
     }
 
 }
